NoticeView does far more UI work than its result needs. Every setState call queues its own full binding, so several calls in a row bind options that the next one overwrites at once. Each binding also applies the buttons twice, reloads the same icon resource and sets labels that have not changed, which can trigger needless layout. Screens that set the state repeatedly pay for this on the main thread. Make repeated state changes cheap. The last requested state must look as it does today, but states replaced before they are shown need not be bound at all.

setState looks up the option for the current state and then posts a lambda that calls updateVisibility(option). Each call creates a new lambda, and nothing ties it to one that is already waiting. If a screen calls setState three times before the UI queue gets to run, three complete bindings execute one after another, and only the last one decides what the user sees.

This pattern is realistic for the callers. SecondFloorView assigns 8, 1 and a computed value to noticeViewSec.state, and CardServiceView uses both setState(5) and showCustomError on the same networkNoticeView. Whether those calls always fall into one pass of the queue still has to be checked, but nothing in setState makes it cheap when they do.

A single binding is also heavier than it looks. updateVisibility calls bindOption, which calls updateButtons(config). It then assigns true to isVisible, which goes through the overridden setVisibility, and the VISIBLE branch there calls updateButtons again. The buttons are therefore resolved and labelled twice in every binding of a non-null option, even when the view was already visible.

Inside those passes the setters are unconditional. The text branches always assign textView.text, and updateButtons always assigns the label of a button whose extras slot is non-zero. TextView does not ignore an equal text: it rebuilds its layout and may request a new layout pass. The priority branch always calls setImageResource, and ImageView loads the drawable again even when the resource id is the one it already shows.

Take setState(1) followed by setState(5) in one message, where both states have an option. Today two bindings run. The first binds the text and image of state 1, although state is already 5 by then, so its second button pass already uses the option of state 5. The second binding then replaces everything. That makes four updateButtons calls. With the new lines one binding runs, with the option of state 5, and updateButtons is called once.

For the queue I keep the option in a pendingOption field and use one Runnable, bindRunnable, which reads that field. setState removes the waiting Runnable and posts it again. A boolean saying that a binding is already posted would also merge the calls, but it would leave the binding at the position of the first call. Work posted between two setState calls would then run after the binding instead of before it, and could undo part of it. Reposting keeps the binding where the last one runs today.

The option is still looked up when setState is called, not when the Runnable executes. The text and image of an option that is put in place after setState therefore still wait for the next setState, as now. If the view is detached while a binding is waiting, removeCallbacks may miss that entry and the Runnable may run twice. This is harmless, because both runs read the same latest option.

One consequence is visible to a caller who looks closely. With setState(5) and then setState(8), where 8 has no option, today the children are first filled for state 5 and then the view is hidden. Now the view is only hidden, and the children keep whatever they held before. This matters only if someone later forces the view visible without choosing a state that has an option, and I accept it because binding a state that was already replaced is exactly the waste to avoid.

For the double button pass I drop the call in bindOption and keep the one in setVisibility. The opposite choice would break callers who only change visibility: INVISIBLE hides buttonContainer, and a later VISIBLE has to bring the buttons back. It would also change the result when an option is replaced between setState and the binding, because the VISIBLE pass reads the current option and already has the last word today. Since only the latest request is ever bound, a non-null pendingOption means the current state has an option, so setVisibility always finds one to apply.

For labels I compare the new value with what the TextView holds and assign only on a difference. I compare with equals and not by characters alone, because resources.getText can return styled text, and two texts with the same characters but different styling must not count as equal. The string resource is still resolved on each pass, so a language change gives a different text and is picked up. Suppose extras[0] is a valid string id and extras[1] is missing. Today every pass sets the errorButton label again and hides natureButton. Now the first pass sets the label, later passes leave it alone, and natureButton is hidden just the same.

The icon needs more care than an id comparison. The image view can also receive a url image or a bitmap, and a url load may finish after the resource was set. So I remember the Drawable instance that setImageResource produced and skip the load only while the image view still holds that very instance. Anything else that replaces the image makes the check fail by itself, without every such place having to reset a field. The cost is one reference to the last resource drawable.

The same resource id can also resolve differently after a switch to dark mode or another density, and a view may survive such a change. I therefore store a copy of the Configuration with the drawable and require it to be equal. It has to be a copy because the object returned by resources.configuration can be updated in place. If priority is the same id in two bindings, today the icon is loaded twice; with the new lines the second binding keeps the drawable, unless the configuration or the drawable in the image view has changed.

The tint step stays outside the check, so with sourceFrom equal to 1 applyTintColor still runs on each resource binding. A reused drawable does keep its tint if sourceFrom is moved away from 1 on a live view, but that value is probably fixed at inflation. I leave the url branch alone: skipping an equal url could suppress a retry after a failed load, and loadImage probably has its own cache. I also leave repeated isVisible assignments on the child views, because View already returns early when the flag does not change.

Tests should hold the main looper and call setState several times, then check that the text, icon and buttons belong to the last state and that a final state without an option leaves the view gone. Further cases should check that binding the same option twice keeps the same Drawable instance, that a bitmap shown in between or a changed uiMode makes the icon load again, and that INVISIBLE followed by VISIBLE restores the button container. A last case should replace the option between setState and the binding and confirm that the buttons come from the new option while the text comes from the old one, as they do today.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hihonor.intelligent.noticeview.R
 import com.hihonor.servicecore.utils.Logger
@@ -74,6 +77,15 @@
     private var buttonContainer: ButtonContainer? = null
     private val stateOptions: MutableMap<Int, CardData> = HashMap()
 
+    // The option of the latest setState call, read by bindRunnable when the UI queue reaches it.
+    private var pendingOption: CardData? = null
+    private val bindRunnable = Runnable { updateVisibility(pendingOption) }
+
+    // The last resource icon, with the drawable and configuration it was loaded with.
+    private var boundImageRes: Int = 0
+    private var boundDrawable: Drawable? = null
+    private var boundConfiguration: Configuration? = null
+
 
     /**
      * Switches to the given state, notifies the state listener when it changed
@@ -87,11 +99,21 @@
         }
         // A custom option from putOption or showCustomError wins over the preset. States with
         // neither, such as the initial 8, give null, so the view is hidden.
-        val option = stateOptions[this.state] ?: presetOptions[this.state]
+        pendingOption = optionFor(this.state)
         // Binding is posted to the UI queue and runs even when the state is unchanged. Calling
         // setState again with the same state re-binds the current option without notifying the
-        // listener.
-        post { updateVisibility(option) }
+        // listener. Calls made before the binding runs share one binding, which shows the option
+        // of the last call. Posting again keeps it behind work that was posted in between.
+        removeCallbacks(bindRunnable)
+        post(bindRunnable)
+    }
+
+    /**
+     * Returns the option for the given state, custom first and then preset, or null if the state
+     * has neither.
+     */
+    private fun optionFor(state: Int): CardData? {
+        return stateOptions[state] ?: presetOptions[state]
     }
 
     fun hideButtonContainer() {
@@ -134,6 +156,7 @@
             null -> false
             else -> {
                 bindOption(option)
+                // Setting isVisible to true runs setVisibility, which applies the buttons.
                 true
             }
         }
@@ -151,21 +174,54 @@
             true -> buttonContainer?.isVisible = false
 
             else -> {
-                option.extras[0]?.takeIf { it != 0 }
-                    ?.let {
-                        errorButton?.text = resources.getText(it)
-                        errorButton?.isVisible = true
-                    } ?: run { errorButton?.isVisible = false }
-
-                option.extras[1]?.takeIf { it != 0 }
-                    ?.let {
-                        natureButton?.text = resources.getText(it)
-                        natureButton?.isVisible = true
-                    } ?: run { natureButton?.isVisible = false }
+                bindButton(errorButton, option.extras[0])
+                bindButton(natureButton, option.extras[1])
 
                 buttonContainer?.isVisible = true
             }
         }
+    }
+
+    /**
+     * Labels and shows the button, or hides it when there is no label resource.
+     */
+    private fun bindButton(button: HwButton?, labelRes: Int?) {
+        if (labelRes == null || labelRes == 0) {
+            button?.isVisible = false
+            return
+        }
+        button?.setTextIfChanged(resources.getText(labelRes))
+        button?.isVisible = true
+    }
+
+    /**
+     * Sets the text only when it differs, because TextView lays out again even for an equal text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
+    }
+
+    /**
+     * Shows the drawable resource and keeps the current drawable when it is still the one loaded
+     * from this resource under the same configuration.
+     */
+    private fun bindImageResource(resId: Int) {
+        val view = imageView ?: return
+        val configuration = resources.configuration
+        // A url image, a bitmap or a themed icon replaces the drawable, so the instance is compared.
+        if (resId == boundImageRes
+            && view.drawable === boundDrawable
+            && configuration == boundConfiguration
+        ) {
+            return
+        }
+        view.setImageResource(resId)
+        boundImageRes = resId
+        boundDrawable = view.drawable
+        // Copied, because the resources may update their configuration in place.
+        boundConfiguration = Configuration(configuration)
     }
 
     /**
@@ -281,22 +337,21 @@
 
     /**
      * Binds the notice view option to the view components.
-     * This method sets the text, image, and buttons based on the provided config.
+     * This method sets the text and image based on the provided config. The buttons are applied by
+     * setVisibility when the view is made visible afterwards.
      */
     private fun bindOption(config: CardData) {
 
         // Text precedence is a literal text first, then a string resource, otherwise no text.
         if (!config.text.isNullOrEmpty()) {
-            textView?.text = config.text
+            textView?.setTextIfChanged(config.text)
             textView?.isVisible = true
         } else if (config.textRes > 0) {
-            textView?.text = resources.getText(config.textRes)
+            textView?.setTextIfChanged(resources.getText(config.textRes))
             textView?.isVisible = true
         } else {
             textView?.isVisible = false
         }
-
-        updateButtons(config)
 
         // Image precedence is url, then a drawable resource held in priority, then a bitmap icon.
         // Tinting applies only to resource icons when sourceFrom is 1.
@@ -307,7 +362,7 @@
                 imageView?.isVisible = true
             }
             config.priority > 0 -> {
-                imageView?.setImageResource(config.priority)
+                bindImageResource(config.priority)
                 imageView?.isVisible = true
                 if (sourceFrom == 1) {
                     applyTintColor()
@@ -350,7 +405,7 @@
         when (visibility) {
             // Becoming VISIBLE re-applies the buttons of the current state, custom first and then
             // preset. INVISIBLE hides only the buttons, and GONE changes nothing here.
-            VISIBLE -> stateOptions[state]?.let { updateButtons(it)} ?: presetOptions[state]?.let { updateButtons(it) }
+            VISIBLE -> optionFor(state)?.let { updateButtons(it) }
 
             INVISIBLE -> buttonContainer?.isVisible = false
         }
